The promo screen's pull-to-refresh indicator never shows that a refresh is running. It reacts to the pull itself, but it is always told that nothing is being refreshed, so the user gets no spinner while new data loads. Screens that have nothing to refresh can still be pulled as well.

Let the code that shows the scaffold say whether a refresh is possible, running or unavailable. A running refresh should show the spinner and ignore further pulls. An unavailable one should allow no pull and draw no indicator. Existing calls must keep compiling and behave as today.

The scaffold wraps everything in a Box that always carries `pullRefresh(pullRefreshState)`, and after the Scaffold it draws a `PullRefreshIndicator` whose first argument is the literal `false`. That argument is what the Material indicator uses to choose between the pull arrow and the spinner. Because it is a constant, the spinner can never appear, whatever the caller knows about a refresh in progress. The present comment admits as much when it says that the indicator never stays in a refreshing state.

The second gap is in the same place. The Box installs the pull gesture unconditionally, and the indicator is composed unconditionally, so a screen without any refreshable data still invites the user to pull. The caller's only refresh-related input today is the `PullRefreshState`, and `invoke()` takes no arguments, so there is no way to tell the scaffold about either situation.

There are three situations: a refresh can be started, a refresh is running, or a refresh makes no sense here. Two Boolean options could express them, but they would also allow a fourth combination, running and unavailable at once, which has no sensible meaning. I prefer one small enum, `PromoRefreshMode`, with `Idle`, `Refreshing` and `Disabled`. Each use in the scaffold then becomes a plain comparison with one of its values.

The choice of where to accept the value matters for compatibility. The constructor ends with `content`, a composable lambda, so callers may pass it either as a trailing lambda or as an ordinary positional argument. A new parameter after `content` breaks the first form, and a new parameter before it breaks the second. A parameter on `invoke` avoids both problems: with `Idle` as its default, a call written as `scaffold()` still compiles. It also suits the data, because the mode changes between compositions while the constructor mostly receives long-lived holders. I considered reading the mode from `screenState`, but `ScreenUiState` probably has no such field, and this file should not depend on one that I have not checked.

For the gesture I use the `enabled` parameter that `pullRefresh` already has and set it to true only for `Idle`. `Disabled` clearly has to switch the gesture off. `Refreshing` should do so too, because otherwise a second pull could ask for another refresh if the caller's `PullRefreshState` has not been told about the running one. Passing `enabled` keeps the modifier chain the same in every mode, so I do not need to build a different chain for each case. The incoming `modifier`, with whatever it carries, is still applied first.

For the indicator, `Disabled` skips the call altogether, and the other two modes pass `refreshMode == PromoRefreshMode.Refreshing` as the `refreshing` argument. The state and the `Alignment.TopCenter` modifier stay as they are, and the call still comes after the Scaffold, so the indicator keeps appearing on top. The comment about a fixed `false` would become untrue, so it has to be rewritten along with the call. The file header should also mention that the caller chooses the refresh mode.

One detail belongs in the documentation of the parameter. The `refreshing` argument selects the spinner, but the indicator's position comes from the `PullRefreshState`. If the caller passes `Refreshing` while its state was remembered with `refreshing = false`, the indicator slides back out of view and the spinner goes with it. The scaffold cannot correct this, because it receives a finished state object, so the KDoc should ask callers to keep the two values in agreement. A switch to `Disabled` in the middle of a pull is a rarer case: how the library treats the release of that pull still has to be checked, though the indicator itself disappears at once.

Two inputs show the difference. Suppose the caller has remembered its state with `refreshing = true` because a load is running. Under the present lines the indicator receives `false` and shows the arrow while it rests at its refresh position; with the mode `Refreshing` it receives `true` and shows the spinner, and `enabled` is `false`. Now suppose the user has pulled halfway, so that `progress` is 0.5, and the call passes no mode. Today the modifier uses its default `enabled = true` and the indicator gets `false`; with the default `Idle` both values are the same, so nothing changes for that caller.

A Compose UI test should pin down each mode. With no argument, a downward swipe past the threshold should call the refresh callback once. With `Refreshing` and a state that agrees, a node with indeterminate progress semantics should be present, and another swipe should not call the callback. With `Disabled`, a swipe should not call it either, and no indicator should be composed. A last case should move from `Refreshing` back to `Idle` and check that pulling works again.

@@ -3,7 +3,9 @@
  * bar, floating button and body are delegated to other composables that share the screen state,
  * view model, coroutine scope and sheet state. In fullscreen mode the Box also detects item
  * gestures and forwards them to the view model. The list scroll state and the menu flag are
- * created here so that several slots share one instance across recompositions.
+ * created here so that several slots share one instance across recompositions. The caller chooses
+ * a refresh mode, which decides whether the screen can be pulled and what the refresh indicator
+ * shows.
  */
 package app.preview
 
@@ -30,6 +32,21 @@
 import screen.ScreenUiState
 import screen.ScreenViewModel
 
+/**
+ * Describes what pull-to-refresh does on a promo screen. The mode only reports the situation:
+ * starting and ending a refresh stays with the owner of the [PullRefreshState].
+ */
+internal enum class PromoRefreshMode {
+    /** The screen can be pulled, and the indicator follows the pull gesture's progress. */
+    Idle,
+
+    /** A refresh is running. The indicator shows a spinner, and further pulls are ignored. */
+    Refreshing,
+
+    /** The screen has nothing to refresh. It cannot be pulled, and no indicator is drawn. */
+    Disabled,
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 internal class PromoScaffold(
     private val pullRefreshState: PullRefreshState,
@@ -42,8 +59,16 @@
     private val fabConfig: FabConfig,
     private val content: @Composable () -> Unit,
 ) {
+    /**
+     * Shows the promo screen.
+     *
+     * @param refreshMode whether a refresh is possible, running or unavailable. The indicator's
+     * position comes from the [PullRefreshState], so a caller that passes
+     * [PromoRefreshMode.Refreshing] should also remember that state with `refreshing = true`.
+     * Otherwise the indicator slides out of view together with its spinner.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(refreshMode: PromoRefreshMode = PromoRefreshMode.Idle) {
         // Reading these State values during composition makes this scaffold recompose whenever the
         // screen state or the item list changes.
         val isFullscreen = screenState.value.isFullscreen
@@ -62,7 +87,10 @@
             // this level.
             Modifier
         }
-        Box(modifier.pullRefresh(pullRefreshState)) {
+        // Only an idle screen accepts a pull. A running refresh must not be started a second time,
+        // and a disabled one must not be started at all.
+        val isPullEnabled = refreshMode == PromoRefreshMode.Idle
+        Box(modifier.pullRefresh(pullRefreshState, enabled = isPullEnabled)) {
             // The floating button and the body both receive this one list state, so they see the
             // same scroll position.
             val listState = rememberLazyListState()
@@ -76,10 +104,16 @@
             ) { padding ->
                 PromoScreenBody(padding, screenState, listState, viewModel, content, scope, sheetState)
             }
-            // Refreshing is fixed at false, so the indicator only follows the pull gesture's
-            // progress and never stays in a refreshing state. It is drawn after the Scaffold, so
-            // it appears on top.
-            PullRefreshIndicator(false, pullRefreshState, Modifier.align(Alignment.TopCenter))
+            // The indicator shows a spinner while a refresh is running and otherwise follows the
+            // pull gesture's progress. It is drawn after the Scaffold, so it appears on top. A
+            // screen that cannot be refreshed has no indicator.
+            if (refreshMode != PromoRefreshMode.Disabled) {
+                PullRefreshIndicator(
+                    refreshing = refreshMode == PromoRefreshMode.Refreshing,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
         }
     }
 }
